Long views that sit in a scroll pane are awkward to use from the keyboard. Tabbing to a field outside the visible area, or being sent to a wrong field after an input error, moves the focus but leaves the view where it is, so users type into something they cannot see. Paging also moves a fixed 100 pixels, however tall the window is.

A view should bring the focused or reported field into sight along with its row label and hint, leave the position alone when the field is already visible or was clicked, and page by roughly one visible area.

The gap shows in the error path first. Once the message has been shown, the code checks that field is not null and calls field.requestFocus(), and that is the end of it. Requesting focus in Swing says nothing about scrolling. If the field lies below the visible part of a long view, the caret ends up somewhere off screen and the user has to go looking for the field the message was about.

Ordinary tabbing has the same hole. getComponent returns scrollPane when there is one and the panel otherwise, so some views do live inside a viewport, but nothing around that field or that method reacts to a change of focus. A single-line text field does not help either: JTextField overrides scrollRectToVisible to manage only its own horizontal text offset, so a request aimed at the field never reaches the viewport. The request has to come from the view panel itself, whose parent is the viewport.

The third part is paging. getScrollableBlockIncrement ignores visibleRect and returns scrollUnit * 10, which is 100. With 600 visible pixels, one page step moves a sixth of what is on screen. With only 60 visible pixels it moves 100 and jumps over 40 pixels the user has never seen. A page should follow from the visible extent, less a strip that carries over for orientation. I choose four units, 40 pixels, which is probably a little more than one row of a form, so a row cut at the edge normally appears whole on the next page.

In numbers, a visible height of 600 gives 100 under the present line and 560 under the new one. A height of 60 gives 100 today and 20 afterwards, so nothing is skipped. The result never falls below one unit, so paging always makes progress even in a tiny viewport. The step stays a pure function of its arguments, using the width for horizontal orientation. The public constant scrollUnit keeps its value, since other code may read it; only its comment has to stop promising a block of 100 pixels.

For focus I consider attaching a FocusListener to every field. That would mean walking the component tree, watching for components added later and handling composite widgets whose inner editor takes the focus. The keyboard focus manager already announces every permanent focus owner through a property change, so one listener per scrolling view covers all of that. I use the permanent owner rather than the plain focus owner because a temporary loss, such as an open menu, should not move the page.

That manager outlives any view, so the registration has to end with the view's presence on screen. addNotify and removeNotify are the natural pair: they run when the panel joins and leaves a displayable hierarchy. addNotify removes the listener before adding it, which keeps the registration single if it runs twice in a row. Hooking into the constructor instead would keep every view ever built reachable from the focus manager.

Following the focus must not get in the way of the mouse. If someone presses a button that is half cut off at the edge and the view scrolls between press and release, the release lands on something else and the click is lost. So the listener does nothing when the pointer is over the new focus owner. The cost is small: tabbing to a half-visible field that happens to lie under the pointer leaves it half visible. The error path skips this check, because there the program chooses the field and the pointer's position means nothing.

The scroll itself first asks whether the row is already fully visible vertically and, if so, does nothing. Otherwise it adds a margin of one unit above and below, reduced when the viewport has less room to spare, and clamps the result to the panel. A component taller than the viewport is left alone if any of it shows, because forcing its top into view would throw away the user's place in a long editor. If none of it shows, its top is brought into view.

A focused table or text area may have a scroll pane of its own. Its bounds can then be far larger than what it occupies in the form, and its coordinates shift with its inner offset. While climbing from the component to the view, I therefore replace the target with each enclosing JScrollPane, so the outer view positions the frame of the inner editor and the inner editor looks after its own contents. Any row labels found below such a scroll pane are dropped, since they scroll with the inner content too.

The label and hint matter because a field on its own does not tell the user what it is. addRow is where the three are put together, so it records the labels on the component as a client property, and the climb picks them up even when the focused field is nested inside a wrapper. I prefer that to guessing from neighbours in the panel, where a different layout would produce wrong guesses. If the whole row is taller than the viewport, the component alone counts, because it is what the user is about to edit.

Take a panel 1000 high in a viewport 400 high at position 0, with a field at y 700, 25 high, and a smaller label within the same band. Today an error on that field leaves the position at 0 and the field hidden. Afterwards the wanted band runs from 690 to 735 and the viewport moves to 335. In the other direction, with the position at 600, a field from 100 to 125 and its label starting at 80, the viewport moves up to 70, so the label shows as well.

BaseView and CompactView both extend this class and both run afterLayout, so an error can be raised by a compact view that has no scroll pane of its own but probably sits inside a view that has one. The error path therefore walks up from the field and offers the scroll to every ViewPanel it meets, and a view without a scroll pane ignores it. Both paths run later on the event queue, so a view that activate has only just selected probably has its layout done before bounds are read. By then the component may have been removed, so the scroll checks again that it still belongs to the view.

A caller would notice three things: focus changes scroll a view that has a scroll pane, errors bring their field into view, and the block increment depends on the visible area. No existing signature changes, and the message and focus request in the error path stay as they are. Views without a scroll pane register no listener. I still have to check whether any subclass overrides addNotify without calling super, because such a view would not follow the focus.

Tests should pin the block increment at visible heights of 600 and 60, giving 560 and 20. With a small scrollable view in a real frame, they should check that an error on a field far below moves the viewport and leaves that field inside it, that a field already visible leaves the position unchanged, that a label above its field is included, and that a component taller than the viewport does not move the view while part of it shows. A last one should confirm that the listener count on the focus manager returns to its earlier value once the view is removed.

@@ -4,7 +4,9 @@
  * lifecycle callbacks. Subclasses call afterLayout from their constructors, which runs the
  * overridable create, layout and listener hooks in a fixed order. Activation changes, button
  * creation and validation are forwarded to each child in insertion order. Edits reach modified,
- * which marks the frame as changed and rebuilds the buttons while guarding against re-entry.
+ * which marks the frame as changed and rebuilds the buttons while guarding against re-entry. A
+ * view with a scroll pane follows the keyboard focus, and a field reported by showErrorAndFocus
+ * is scrolled into sight together with the labels of its row.
  */
 package com.install4j.gui.views;
 
@@ -26,12 +28,15 @@
 import com.install4j.gui.views.installer.editors.InstallerEditor;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -43,6 +48,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -52,9 +59,24 @@
 public abstract class ViewPanel extends JPanel implements ModifiedListener,
 		WizardHost, ConfigView, InstallerEditor, Scrollable {
 	/**
-	 * One unit scroll step is 10 pixels; a block step is ten of these, or 100 pixels.
+	 * One unit scroll step is 10 pixels; a block step follows from the size of the visible area.
 	 */
 	public static final int scrollUnit = 10;
+
+	/**
+	 * The part of the visible area, in pixels, that stays in sight after a block step.
+	 */
+	private static final int pageOverlap = scrollUnit * 4;
+
+	/**
+	 * Client property under which addRow stores the labels that belong to a component.
+	 */
+	private static final String rowLabelsKey = "ViewPanel.rowLabels";
+
+	/**
+	 * The permanent owner does not change on temporary focus losses, such as an open menu.
+	 */
+	private static final String focusOwnerProperty = "permanentFocusOwner";
 
 	private static final Border defaultBorder = BorderFactory.createEmptyBorder(
 			10, 10, 8, 8);
@@ -66,6 +88,11 @@
 	 */
 	private boolean modifying = false;
 	private ThemedScrollPane scrollPane;
+	/**
+	 * Registered with the keyboard focus manager only while a view with a scroll pane is part of
+	 * a displayable window.
+	 */
+	private final PropertyChangeListener focusFollower = e -> followFocus(e.getNewValue());
 	/**
 	 * This list stays null until createComponents runs; the loops over children would throw a
 	 * NullPointerException if they ran before afterLayout.
@@ -110,6 +137,25 @@
 		// When isScrollable caused a scroll pane to be created, callers receive that wrapper
 		// instead of the panel itself.
 		return scrollPane != null ? scrollPane : this;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (scrollPane != null) {
+			KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			// Removing first keeps the registration single if this runs twice in a row.
+			manager.removePropertyChangeListener(focusOwnerProperty, focusFollower);
+			manager.addPropertyChangeListener(focusOwnerProperty, focusFollower);
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// The focus manager outlives the view, so a listener left behind would keep it in memory.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener(focusOwnerProperty, focusFollower);
+		super.removeNotify();
 	}
 
 	@Override
@@ -215,6 +261,8 @@
 				2);
 		if (field != null) {
 			field.requestFocus();
+			// Requesting focus does not scroll, so the field is brought into sight separately.
+			scrollIntoView(field);
 		}
 	}
 
@@ -230,6 +278,98 @@
 
 	public void activate() {
 		frame.getViewManager().getViewPane().selectItem(this);
+	}
+
+	/**
+	 * Scrolls every enclosing view that has a scroll pane, so that a field of a child view is found
+	 * as well. This runs later, after a pending layout.
+	 */
+	private static void scrollIntoView(final Component component) {
+		SwingUtilities.invokeLater(() -> {
+			for (Container parent = component.getParent(); parent != null; parent = parent.getParent()) {
+				if (parent instanceof ViewPanel) {
+					((ViewPanel) parent).revealComponent(component);
+				}
+			}
+		});
+	}
+
+	private void followFocus(Object focusOwner) {
+		if (!(focusOwner instanceof Component)) {
+			return;
+		}
+		final Component component = (Component) focusOwner;
+		if (!component.isShowing() || !SwingUtilities.isDescendingFrom(component, this)) {
+			return;
+		}
+		// With the pointer over the component, the focus probably comes from a mouse press.
+		// Scrolling now would move the component away before the button is released.
+		if (component.getMousePosition() == null) {
+			SwingUtilities.invokeLater(() -> revealComponent(component));
+		}
+	}
+
+	/**
+	 * Scrolls this view vertically by as little as needed to show the component and its row
+	 * labels. Does nothing without a scroll pane.
+	 */
+	private void revealComponent(Component component) {
+		if (scrollPane == null || component == this || !isShowing()
+				|| !SwingUtilities.isDescendingFrom(component, this)) {
+			return;
+		}
+		Rectangle viewRect = scrollPane.getViewport().getViewRect();
+		Rectangle bounds = getRevealBounds(component, viewRect.height);
+		if (bounds.y >= viewRect.y
+				&& bounds.y + bounds.height <= viewRect.y + viewRect.height) {
+			return;
+		}
+		// A component taller than the visible area keeps its position while any part of it shows.
+		if (bounds.height > viewRect.height && bounds.intersects(viewRect)) {
+			return;
+		}
+		// The margin shrinks when there is little room, so that it never pushes out the row.
+		int margin = Math.min(scrollUnit,
+				Math.max(0, (viewRect.height - bounds.height) / 2));
+		int top = Math.max(0, bounds.y - margin);
+		int bottom = Math.min(getHeight(), bounds.y + bounds.height + margin);
+		scrollRectToVisible(new Rectangle(viewRect.x, top, viewRect.width,
+				Math.min(bottom - top, viewRect.height)));
+	}
+
+	/**
+	 * Returns the area to show for a component, in the coordinates of this view. The row labels are
+	 * included only if the whole row fits into the available height.
+	 */
+	private Rectangle getRevealBounds(Component component, int availableHeight) {
+		Component target = component;
+		Component[] labels = null;
+		for (Component c = component; c != this; c = c.getParent()) {
+			if (c instanceof JScrollPane) {
+				// An inner scroll pane stands for its content, and labels inside it scroll with
+				// that content, so they no longer count.
+				target = c;
+				labels = null;
+			}
+			if (labels == null && c instanceof JComponent) {
+				labels = (Component[]) ((JComponent) c).getClientProperty(rowLabelsKey);
+			}
+		}
+		Rectangle bounds = getBoundsInView(target);
+		if (labels == null) {
+			return bounds;
+		}
+		Rectangle row = new Rectangle(bounds);
+		for (Component label : labels) {
+			if (label.isShowing()) {
+				row.add(getBoundsInView(label));
+			}
+		}
+		return row.height <= availableHeight ? row : bounds;
+	}
+
+	private Rectangle getBoundsInView(Component component) {
+		return SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), this);
 	}
 
 	protected void setEnabledAll(final Component[] components, boolean selected) {
@@ -339,8 +479,11 @@
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		// The block step is scrollUnit * 10, which is 100 pixels.
-		return scrollUnit * 10;
+		// A block step is the visible extent less the overlap, so no content is skipped. It is at
+		// least one unit, so that a very small viewport still moves.
+		int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height
+				: visibleRect.width;
+		return Math.max(scrollUnit, extent - pageOverlap);
 	}
 
 	@Override
@@ -381,7 +524,11 @@
 		if (hintText != null) {
 			// The hint is shown in square brackets; for example, a hint of "optional" appears as
 			// [optional].
-			panel.add(new JLabel("[" + hintText + "]"));
+			final JLabel hint = new JLabel("[" + hintText + "]");
+			panel.add(hint);
+			component.putClientProperty(rowLabelsKey, new Component[] {label, hint});
+		} else {
+			component.putClientProperty(rowLabelsKey, new Component[] {label});
 		}
 
 	}
